Log downloads are hard to tell apart once saved. Every type that is not named after its key arrives under the same fixed file name, so an application log for 7 days and a user log for 60 days look identical in a downloads folder. The name should keep its present beginning, then say which log it is, how many days it covers where that applies, and which user a user log was limited to, in plain file name characters and at a sensible length. Log contents, day defaults, key-based names and the fallback for unknown formats must stay as they are.

The name of a download is decided in getInfo. If the type sets useKeyAsFilename, the "_key" parameter becomes the name; otherwise one fixed literal is used. Nothing about the type or the request reaches that literal, so every type without a key ends up with the same name. Someone who fetches an application log and then a user log has to open both to find out which is which.

The information that would tell them apart already exists, but it sits in the wrong place. The number of days is worked out inside the getLog method of each export, at the moment of export. applog and both fall back to 31 days, userlog to 60, and each repeats the same "numberofdays" lookup and the same comparison with zero. getInfo has no way to ask a type how many days it is going to export.

The simplest idea is to repeat the lookup a fourth time in getInfo. I don't want that, because the name would then carry its own copy of the 31 and 60 defaults, and the first person to alter one of them in a getLog method would produce files whose names lie about their contents. A wrong name is worse than a vague one. The number in the name and the number given to the export have to come from the same code.

So I make the default a property of the type. A second constructor takes a fifth argument, defaultDays, and applog, userlog and both pass 31, 60 and 31. The four-argument constructor stays and delegates with 0, which means that the type covers no particular period. Types that only point at an existing file can keep their declarations as they are, and the meaning of the first four arguments doesn't move.

With that in place, getNumberOfDays reads the parameter and returns it when it is above zero, otherwise the type's default. The three exports call it and hand over the result. The comparison is the same strict one as today, so 1 is honoured, while 0, a negative number or a missing value gives the default. I also keep the lookup ahead of createTempFile in each getLog, so the order of work inside an export doesn't shift.

The name itself comes from getFilenameSuffix on the type. The base version gives an underscore and the constant's name, then the day count followed by "d" when defaultDays is above zero. I choose "d" over "days" because it avoids a clumsy "1days" for a single day. getInfo appends this suffix to the literal it already uses, so anyone who recognises these files by how the name begins still can.

Using the constant's name rather than a separate label is deliberate. It is the same word that the "format" parameter carries, so a file name leads straight back to the request that made it. "both" is not the prettiest word to find in a file name, but a second vocabulary of labels would have to be kept in step with the first, and I see little gain in that.

A user log has one more thing worth telling: whether it was limited to one user. userlog therefore overrides getFilenameSuffix, takes the base suffix and adds the "username" value if there is one. A missing or blank value adds nothing. The export still receives the parameter exactly as given, null included, so only the name is affected by the tidying.

User names can hold spaces, dots or an at sign, and they can be long. Every character other than an ASCII letter, a digit or a hyphen becomes an underscore, and the result is cut at 40 characters. The length matters because createTempFile receives the downloadInfo and probably builds the temp file's name from it; a very long user name must not turn a download that works today into one that fails. Two user names may collapse to the same text, which I accept in a label.

Take a request with format=applog and numberofdays=7. Today it exports 7 days under the fixed name. Afterwards it still exports 7 days, and the name ends in "_applog_7d". With format=userlog, numberofdays=0 and username "field user", today's export covers 60 days for that user, again under the fixed name. Afterwards the export is the same and the name ends in "_userlog_60d_field_user".

There is a second duplication that matters here. getFile and getInfo each turn "format" into a type with their own try block. While the name was fixed, a drift between them would only have mixed up the MIME type and flags; now it could also label one log as another. I move the parsing into getRequestedFormat and let both use it. A null or unknown value still ends up as both, so a request for a format that doesn't exist, with no number of days given, gets a name ending in "_both_31d", which at least shows the user what was really delivered. The null check in getFile goes away, since valueOf throws instead of returning null.

Callers keep working without any change. Links to downloads are built from the type constants, among them hurrevac, hurrevac_rep, annualstats and stationgrowthfactors, and those names stay. The two hurrevac types gain from this as well: they have no day count, so their names simply end in the constant's name, and the log no longer looks like the report. The key-based branch in getInfo is kept word for word.

One point still has to be checked. getInfo now reads "numberofdays" for the three exports, where before only getLog did. If the request wrapper throws on text that isn't a number, the failure would come from getInfo and not from getFile. It probably returns the default it is given, in which case nothing differs, but I want to confirm that. I declare getNumberOfDays and getFilenameSuffix with throws Exception, as getLog and getInfo already are, so either behaviour fits.

A test should pin the suffix for each exported type with no parameters, with 0, with a negative number and with 7, and check that the same number reaches the export. For userlog it should cover a missing user, a blank one, one with spaces, and one longer than 40 characters. It should also show that a username sent along with applog leaves that name alone, that an unknown format yields both, and that a key-based type is still named after its key only.

@@ -2,8 +2,10 @@
  * Serves a log file chosen by the "format" request parameter. Each LogFileType constant carries
  * the MIME type, the created-at-download, name-from-key and zip flags that getInfo uses, along
  * with a getLog method. Some getLog methods return a file that already exists on disk, and others
- * export logs into a fresh temp file. getInfo and getFile each parse "format" on their own, and a
- * missing or unknown value falls back to both.
+ * export logs into a fresh temp file. getInfo and getFile both resolve "format" through
+ * getRequestedFormat, where a missing or unknown value falls back to both. Types that are not
+ * named after their key get a download name that tells the type and, for exports, the number of
+ * days and the user.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -21,19 +23,23 @@
 	@Override
 	protected File getFile(DownloadableItemInfo downloadInfo,
 			WimnetProgressMeter wpm) throws Exception {
-		LogFileType format = LogFileType.both;
-		
+		return getRequestedFormat().getLog(this, downloadInfo, super.getRequest(), super.getService());
+	}
+
+	/** Longest part of a user name that goes into a download name. */
+	private static final int MAX_USER_LENGTH_IN_FILENAME = 40;
+
+	/**
+	 * The single place that turns the "format" parameter into a type, so that the name and the
+	 * content of a download always belong together.
+	 */
+	private LogFileType getRequestedFormat(){
 		try{
-			// Enum.valueOf throws on a null or unknown name, so the default of "both" stays in
-			// place.
-			format = LogFileType.valueOf(super.getRequest().getParameter("format"));
-		}catch(Exception e){}
-		
-		if ( format == null ) {
-			return null;
+			return LogFileType.valueOf(super.getRequest().getParameter("format"));
+		}catch(Exception e){
+			// Enum.valueOf throws on a null or unknown name.
+			return LogFileType.both;
 		}
-		
-		return format.getLog(this, downloadInfo, super.getRequest(), super.getService());
 	}
 
 
@@ -63,37 +69,51 @@
 		/**
 		 * Exported into a new temp file when the download is made, then zipped.
 		 */
-		applog(MimeInfo.MIME_XML, true, false, true){
-			@Override
-			public File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception {
-				int numberOfDays = req.getParameter("numberofdays", -1);
+		applog(MimeInfo.MIME_XML, true, false, true, 31){
+			@Override
+			public File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception {
+				int numberOfDays = getNumberOfDays(req);
 				File result = tempFileMaker.createTempFile(downloadInfo);
-				// A missing or non-positive "numberofdays" becomes 31; for example, 0 gives 31.
-				service.getPs().getPsLogFiles().exportAppLog(numberOfDays > 0 ? numberOfDays : 31, true, result);
+				service.getPs().getPsLogFiles().exportAppLog(numberOfDays, true, result);
 				return result;
 			}
 		},
 
-		userlog(MimeInfo.MIME_XML, true, false, true){
-			@Override
-			public File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception {
-				final int numberOfDays = req.getParameter("numberofdays", -1);
+		userlog(MimeInfo.MIME_XML, true, false, true, 60){
+			@Override
+			public File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception {
+				final int numberOfDays = getNumberOfDays(req);
 				final String userName = req.getParameter("username", null);
 				final File result = tempFileMaker.createTempFile(downloadInfo);
-				// The user log defaults to 60 days, and the optional "username" is passed on as
-				// given, null included.
-				service.getPs().getPsLogFiles().exportUserLog(numberOfDays > 0 ? numberOfDays : 60, userName, true, result);
+				// The optional "username" is passed on as given, null included.
+				service.getPs().getPsLogFiles().exportUserLog(numberOfDays, userName, true, result);
 				return result;
 			}
-		},
-		
-		both(MimeInfo.MIME_XML, true, false, true){
-			@Override
-			public File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception {
-				int numberOfDays = req.getParameter("numberofdays", -1);
+
+			/**
+			 * Adds the user the log is limited to, if any. For example, "field user" gives
+			 * _userlog_60d_field_user.
+			 */
+			@Override
+			public String getFilenameSuffix(BIASServletRequestWrapper req) throws Exception {
+				final String suffix = super.getFilenameSuffix(req);
+				final String userName = req.getParameter("username", null);
+				if ( userName == null || userName.trim().length() == 0 ) {
+					return suffix;
+				}
+				
+				final String user = userName.trim().replaceAll("[^A-Za-z0-9-]", "_");
+				return suffix + "_" + user.substring(0, Math.min(user.length(), MAX_USER_LENGTH_IN_FILENAME));
+			}
+		},
+		
+		both(MimeInfo.MIME_XML, true, false, true, 31){
+			@Override
+			public File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception {
+				int numberOfDays = getNumberOfDays(req);
 				File result = tempFileMaker.createTempFile(downloadInfo);
 				// Both logs go into one XML export, defaulting to 31 days like applog.
-				service.getPs().getPsLogFiles().exportBothLogsAsXML(numberOfDays > 0 ? numberOfDays : 31, result);
+				service.getPs().getPsLogFiles().exportBothLogsAsXML(numberOfDays, result);
 				return result;
 			}
 		},
@@ -123,34 +143,58 @@
 	public final MimeInfo mime;
 	public final boolean createdAtDownload;
 	public final boolean useKeyAsFilename;
-	
-	/**
-	 * The argument order is created-at-download, key-as-filename, zip. For example,
-	 * applog(MIME_XML, true, false, true) is created at download, named wellalin_logfile and
-	 * zipped.
+	/** Days exported when the request names no positive number; 0 for types without a period. */
+	public final int defaultDays;
+	
+	/**
+	 * For types that don't cover a number of days.
 	 */
 	private LogFileType(MimeInfo mime, boolean createdByDownload, boolean useKeyAsFilename, boolean needZip){
+		this(mime, createdByDownload, useKeyAsFilename, needZip, 0);
+	}
+	
+	/**
+	 * The argument order is created-at-download, key-as-filename, zip, default days. For example,
+	 * applog(MIME_XML, true, false, true, 31) is created at download, named after its type and
+	 * days, zipped, and covers 31 days unless the request says otherwise.
+	 */
+	private LogFileType(MimeInfo mime, boolean createdByDownload, boolean useKeyAsFilename, boolean needZip, int defaultDays){
 		this.mime = mime;
 		this.createdAtDownload = createdByDownload;
 		this.useKeyAsFilename = useKeyAsFilename;
 		this.zipBeforeShip = needZip;
+		this.defaultDays = defaultDays;
 	}
 	
 	public abstract File getLog(LogFilesDownload tempFileMaker, DownloadableItemInfo downloadInfo, BIASServletRequestWrapper req, WimnetServiceImpl service) throws Exception;
+	
+	/**
+	 * A missing or non-positive "numberofdays" becomes the default of the type; for example, 0
+	 * gives 31 for applog. Used for the export and for the download name, so the two agree.
+	 */
+	public int getNumberOfDays(BIASServletRequestWrapper req) throws Exception {
+		int numberOfDays = req.getParameter("numberofdays", -1);
+		return numberOfDays > 0 ? numberOfDays : this.defaultDays;
+	}
+	
+	/**
+	 * What follows the fixed part of the download name: the type, and the days if it covers a
+	 * period. For example, _applog_31d or _hurrevac.
+	 */
+	public String getFilenameSuffix(BIASServletRequestWrapper req) throws Exception {
+		String suffix = "_" + name();
+		return this.defaultDays > 0 ? suffix + "_" + getNumberOfDays(req) + "d" : suffix;
+	}
 	}
 	
 	@Override
 	protected DownloadableItemInfo getInfo() throws Exception {
-		LogFileType format = LogFileType.both;
-		
-		try{ 
-			format = LogFileType.valueOf(super.getRequest().getParameter("format"));
-		}catch(Exception e){}
+		LogFileType format = getRequestedFormat();
 		
 		// Uses "_key" as the file name only for types that set useKeyAsFilename; the rest share a
-		// fixed name.
+		// fixed beginning and add their own suffix.
 		return new DownloadableItemInfo(
-				format.mime, format.useKeyAsFilename ? super.getRequest().getParameter("_key") : "wellalin_logfile", null, format.createdAtDownload, format.zipBeforeShip, true);
+				format.mime, format.useKeyAsFilename ? super.getRequest().getParameter("_key") : "wellalin_logfile" + format.getFilenameSuffix(super.getRequest()), null, format.createdAtDownload, format.zipBeforeShip, true);
 	}
 
 
